The circular reveal can only open a view from the middle of its right edge, and there is no matching way to close the view again. A panel that opens from the bottom, the centre or the leading edge needs its own geometry, and closing it means an abrupt visibility switch. Let callers choose where the circle grows from, including the start and end edges in right-to-left layouts. Also offer the reverse animation, which leaves the view gone, or invisible on request, and leaves visibility alone if cancelled. Existing calls to the right-edge reveal must behave exactly as they do now.

The present reveal has its geometry fixed in the body of revealViewFromRightShowEnd. It takes cx from width and cy from height / 2, then computes the radius as the hypot of those two values. The caller controls the duration, the start delay and the interpolator, but has no say in where the circle begins.

The radius formula is the less obvious half of the limitation. It works because the centre sits on the right edge at half height, so cx happens to equal the distance to the left edge and cy happens to equal the distance to the top. With a centre on the left edge, cx would be 0 and the same formula would give a radius of only half the height. Making cx and cy selectable is therefore not enough; the radius has to be derived from how far the circle must reach.

The second gap is the direction. The call to createCircularReveal passes 0f as the start radius and the computed radius as the end radius, so it can only grow. A caller who wants to close the same view has to rebuild the centre and radius and then remember to hide the view when the animation finishes. If that last step is missed, the clip goes away at the end and the whole view appears again.

I want the origin to be a small enum, RevealOrigin, rather than a pair of coordinates. Raw coordinates would make each caller read width and height itself, which is the work this helper exists to save. The enum covers the four edges and the centre, plus START and END. Those last two consult layoutDirection, so a panel that slides in from the leading edge also works in a right-to-left layout. LEFT and RIGHT stay physical, because the existing function promises the right side by name.

I could add an origin parameter with a default to revealViewFromRightShowEnd, but a call named FromRight that reveals from the bottom would read badly. It would also change the JVM signature for any Java caller. Instead the old function keeps its exact parameters and delegates to a new revealViewFrom with RevealOrigin.RIGHT. The existing body becomes the body of the general function, so there is still only one implementation of the reveal.

For the geometry I use three private helpers, because the reveal and the hide must agree on it. revealCentreX and revealCentreY map an origin to a point. revealRadius takes the reach along each axis: the whole dimension when the centre is on an edge, and half of it when the centre is in the middle. The circle then covers the view at full radius from each of the origins.

Take a view 300 pixels wide and 200 pixels high. Today the centre is (300, 100) and the radius is about 316.2. With RevealOrigin.RIGHT the centre is the same, the horizontal reach is 300 and the vertical reach is 100, so the radius is again about 316.2. With RevealOrigin.BOTTOM the centre becomes (150, 200), the reaches are 150 and 200, and the radius is exactly 250. Today that second animation cannot be requested at all.

An odd dimension deserves care. For a height of 201, the present code uses 100 for both the centre and the vertical part of the radius. Taking the larger of cy and height - cy would give 101 and slightly change the radius of the existing reveal. I keep the integer half as the reach from the middle, so the right-edge result is identical. The cost is that the furthest corner can be a fraction of a pixel outside the circle, which nobody can see in a moving clip.

The hide, hideViewTo, calls createCircularReveal with the radii swapped, from the full radius down to 0f, and applies the visibility in onAnimationEnd. Until then the view stays as it is, so a start delay does not make it vanish early. I default the final visibility to View.GONE, since closing a panel usually means giving its space back. The caller can pass View.INVISIBLE when the surrounding layout must not move.

Cancellation needs an explicit decision. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so a listener that only handles the end would hide a view whose closing was just interrupted. That is the wrong result when the user reopens a panel halfway through: the caller cancels the hide, starts a reveal, and expects the view to remain. A cancelled flag in the listener keeps the visibility untouched in that case. If the caller starts a reveal without cancelling the running hide, the hide can still finish and apply its visibility, so the documentation says to cancel it first.

Both new functions accept a TimeInterpolator, which is the type that Animator itself takes, and default to AccelerateDecelerateInterpolator. The old function insists on that one concrete class, and I leave its parameter type alone. An AccelerateDecelerateInterpolator passes straight through to the wider parameter, so delegation needs no conversion. The start delay defaults to 0 in the new functions, while the duration stays required because no value fits every view.

The reveal keeps returning its nested set through bindSets. That structure is more than one animator needs, but altering it is not part of this work. The hide has a single animator and no reason to build a list, so it returns one AnimatorSet that plays it. In both cases the caller receives an unstarted set, and the header comment has to say so for the pair instead of only for the reveal.

One limit remains: width and height are read when the function is called, not when the animation starts. A view that has never been laid out has zero size, so every origin gives the point (0, 0) and a radius of 0. The present reveal has the same constraint. I document it on the new reveal rather than postponing the animation until after layout, because a delayed build could not return an AnimatorSet immediately.

Tests should pin the geometry on a laid-out view of 300 by 200: RIGHT must match the old centre and radius, BOTTOM must give 250, and START must switch edges when the layout direction is right-to-left. A height of 201 should confirm that the right-edge radius does not drift. For the hide, a completed run should leave the view GONE by default and INVISIBLE when asked, and a run cancelled after it starts should leave it VISIBLE. It also remains to check that the reveal makes the view visible from its start listener for every origin, which it probably does, since that step should not depend on the geometry.

@@ -1,7 +1,7 @@
 /*
  * View helpers: a breadth-first walk of a view tree, inflation, visibility toggles, an image
- * placed in text, a circular reveal animator, and dp/pixel conversion by system density. The
- * functions share no state. The reveal is returned unstarted, so the caller must start it. The
+ * placed in text, circular reveal and hide animators, and dp/pixel conversion by system density.
+ * The functions share no state. Both animators are returned unstarted, so callers start them. The
  * JvmName annotations let the top-level forms sit beside same-named extensions on the JVM.
  */
 package com.branotec.utils.extenssion
@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -25,6 +26,24 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import kotlin.math.hypot
+
+/**
+ * The point of a view that a circular reveal grows from and a circular hide shrinks to. An edge
+ * means the middle of that edge.
+ */
+enum class RevealOrigin {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM,
+    CENTER,
+
+    /** The left edge, or the right edge in a right-to-left layout. */
+    START,
+
+    /** The right edge, or the left edge in a right-to-left layout. */
+    END
+}
 
 /**
  * Returns the receiver and every descendant in breadth-first order, with the receiver first; a
@@ -135,15 +154,32 @@
 
 
 
-fun View.revealViewFromRightShowEnd(duration : Int,startDelay : Int, interpolator : AccelerateDecelerateInterpolator): AnimatorSet {
+/**
+ * The reveal from the middle of the right edge, whatever the layout direction is.
+ */
+fun View.revealViewFromRightShowEnd(duration : Int,startDelay : Int, interpolator : AccelerateDecelerateInterpolator): AnimatorSet =
+    revealViewFrom(RevealOrigin.RIGHT, duration, startDelay, interpolator)
+
+/**
+ * Usage view.revealViewFrom(RevealOrigin.BOTTOM, 300).start()
+ *
+ * The size is read when this is called, so the view must already be laid out. Times are in
+ * milliseconds.
+ */
+fun View.revealViewFrom(
+    origin: RevealOrigin,
+    duration: Int,
+    startDelay: Int = 0,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+): AnimatorSet {
 
     val sets = ArrayList<AnimatorSet>()
 
-    // The centre is the right edge at half height, and the radius reaches the far corners: a 300
-    // by 200 view gives (300, 100) and about 316.2.
-    val cx = width
-    val cy = height / 2
-    val radius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+    // For a 300 by 200 view, RIGHT gives (300, 100) and about 316.2, and BOTTOM gives (150, 200)
+    // and 250.
+    val cx = revealCentreX(origin)
+    val cy = revealCentreY(origin)
+    val radius = revealRadius(cx, cy)
     val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, radius).apply {
         this.interpolator = interpolator
         this.duration = duration.toLong()
@@ -168,6 +204,51 @@
 }
 
 /**
+ * Usage view.hideViewTo(RevealOrigin.BOTTOM, 300).start()
+ *
+ * The reverse of revealViewFrom: the view shrinks to the origin and then gets endVisibility, which
+ * should be View.GONE or View.INVISIBLE. Cancelling the running animation leaves the visibility as
+ * it is, so cancel it before revealing the view again.
+ */
+fun View.hideViewTo(
+    origin: RevealOrigin,
+    duration: Int,
+    startDelay: Int = 0,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    endVisibility: Int = View.GONE
+): AnimatorSet {
+
+    val cx = revealCentreX(origin)
+    val cy = revealCentreY(origin)
+    val radius = revealRadius(cx, cy)
+    val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, radius, 0f).apply {
+        this.interpolator = interpolator
+        this.duration = duration.toLong()
+        this.startDelay = startDelay.toLong()
+        this.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled animator also reports its end, after the cancel.
+                if (!cancelled) {
+                    visibility = endVisibility
+                }
+            }
+        })
+    }
+
+    return AnimatorSet().apply {
+        play(anim)
+    }
+}
+
+/**
  * Adds every set to a new AnimatorSet with no ordering between them, so they play at once; an
  * empty list gives an empty set.
  */
@@ -180,6 +261,33 @@
     return set
 }
 
+private fun View.revealCentreX(origin: RevealOrigin): Int {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when (origin) {
+        RevealOrigin.LEFT -> 0
+        RevealOrigin.RIGHT -> width
+        RevealOrigin.START -> if (isRtl) width else 0
+        RevealOrigin.END -> if (isRtl) 0 else width
+        RevealOrigin.TOP, RevealOrigin.BOTTOM, RevealOrigin.CENTER -> width / 2
+    }
+}
+
+private fun View.revealCentreY(origin: RevealOrigin): Int = when (origin) {
+    RevealOrigin.TOP -> 0
+    RevealOrigin.BOTTOM -> height
+    else -> height / 2
+}
+
+/**
+ * The distance from the centre to the far corners. From the middle of a dimension the circle has
+ * to reach half of it, and from an edge all of it.
+ */
+private fun View.revealRadius(cx: Int, cy: Int): Float {
+    val reachX = if (cx == width / 2) cx else width
+    val reachY = if (cy == height / 2) cy else height
+    return hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
+}
+
 /**
  * Usage 16.dpToPx(): dp to pixels by the screen density
  */
